When a reward ad load cannot start, because privacy was not agreed or the ad SDK throws, a Flutter call already waiting for the outcome gets no answer and can hang. It should be told that no ad is ready and no reward was earned. Background preloads should stay silent.

`loadAd` gives up without a word in two places. If `hasAgreedPrivacy(activity)` is false, it returns immediately. If anything in the `try` body throws, for example `loadAD()`, the catch block only sets `manager.loading` to false. In both cases no load is running on behalf of this call, so no ad callback can be counted on to answer a Flutter call held in `pendingResult`. The Dart side then probably awaits a future that never completes.

The listener already reports failure with `manager.finish(mapOf("ready" to false, "rewarded" to false))`, so I want the same map here, which callers already have to handle. Calling `finish` unconditionally would be wrong, because `loadAd` also serves preloads, when nobody is waiting. Completing a request that does not exist could mark the manager as finished and swallow the answer to a later call. I therefore check `pendingResult` first, and keep that check in one private helper that both exits use. Rethrowing from the catch block is no alternative, since callers currently rely on `loadAd` not throwing.

The return for `manager.loaded || manager.loading` has to stay silent. A load in progress still has its callbacks to come, and a loaded ad is still there to be shown, so answering "not ready" would be false. In the catch block I reset `loading` before replying, so that a caller who reacts to the answer by trying again is not blocked by a stale flag.

Take a waiting call with privacy not agreed: at present `loadAd` returns and the call gets nothing, whereas afterwards it receives `ready` false and `rewarded` false. The same call with `loadAD()` throwing currently ends with `loading` false and no reply, and will get that same map. With `pendingResult` null, both paths behave as they do today. Tests should pin down these cases, plus silence while `loading` is true. It still has to be checked that callers store `pendingResult` before calling `loadAd`, because a result stored afterwards would miss the answer.

@@ -63,7 +63,10 @@
             // Stored before the checks, so the reference is updated even when loading is skipped.
             manager.activityRef = WeakReference(activity)
             try {
-                if (!hasAgreedPrivacy(activity)) return
+                if (!hasAgreedPrivacy(activity)) {
+                    reportNotStarted(manager)
+                    return
+                }
                 // Example: after onADClose clears both flags a new preload starts, while a second
                 // call during a load returns at once.
                 if (manager.loaded || manager.loading) return
@@ -75,8 +78,19 @@
                 manager.rewardVideoAd?.setServerSideVerificationOptions(options)
                 manager.rewardVideoAd?.loadAD()
             } catch (_: Exception) {
+                // Reset first, so a caller that retries on the reply is not blocked by the flag.
                 manager.loading = false
+                reportNotStarted(manager)
             }
+        }
+
+        /**
+         * Answer a waiting call when no load could be started, since no ad callback will do it.
+         * A preload has no waiting call and must not mark the manager as finished.
+         */
+        private fun reportNotStarted(manager: RewardAdManager) {
+            if (manager.pendingResult == null) return
+            manager.finish(mapOf("ready" to false, "rewarded" to false))
         }
     }
 }
